When someone opens the settled, unsettled or supplied tonnage from an order's detail screen and then comes back, the header totals and the list still show what was loaded when the screen first opened. Work done on the batch screen, such as settling part of a delivery, leaves the figures out of date. The only way to see current numbers is to leave the order and reopen it. Coming back from the batch screen should load the order's detail again, so the tonnage and payment figures match the server. Pausing and resuming the app for other reasons should not trigger a reload.

Right now the order detail is fetched in only two situations. The first is the initial load, which createContentView starts through initSlidr and initContent. The second is onActivityResult with RESULT_OK and request code 1. The three clickable header texts in onClick all call plain startActivity to open BatchDetailActivity. So this screen never starts anything with request code 1 itself, and returning from the batch screen never reaches the reload path. onResume exists but only calls super.

That is why the header goes stale. bindDetail works out the unsettled figure from transCount minus payCount. Suppose transCount is "12.5" and payCount is "4". The header reads 已结算 4 吨 and 未结算 8.5 吨. The user taps the unsettled text, settles two more tonnes on the batch screen and presses back. Today the header still says 4 and 8.5, because nothing fetches again. With the change, coming back reruns initContent. If the server now returns payCount "6", bindDetail recomputes 12.5 minus 6 and the header shows 6 and 6.5.

The onActivityResult hook suggests one fix: switch the three taps to startActivityForResult with request code 1. I am not taking that route. Whether it reloads depends on BatchDetailActivity calling setResult with RESULT_OK before it finishes, and that still has to be checked. It would probably need a change in that class too, and a plain back press would usually give RESULT_CANCELED and no reload at all. The screen should refresh however the user leaves the batch screen.

Reloading on every onResume is also wrong. The first onResume comes right after createContentView has already started a load, probably from the base class's onCreate, so it would send a second request at once. It would also fetch again whenever the user switches apps and returns, which the task rules out. So I use a private boolean field, reloadOnResume. It is set only when this screen opens the batch screen. onResume checks it, clears it and then calls initContent. Because the flag is cleared before the request starts, a later resume without another tap does nothing.

To set the flag in exactly one place, the three duplicated onClick branches become calls to one private helper, openBatchDetail(type). It builds the same intent: BatchDetailActivity as the target, the "tenderOrderNo" extra, and the "type" extra with "2" for the unsettled text, "1" for the settled text and "3" for the supplied text. It sets the flag and then calls startActivity. What BatchDetailActivity receives is the same as today. The onClick comment is reworded so it no longer describes the intent being built inline, and it still names the three type codes.

One interaction needs care. If something ever delivers RESULT_OK with request code 1 after the user opened the batch screen, onActivityResult runs before onResume. Without care, both paths would call initContent and send two requests back to back. So case 1 clears reloadOnResume before it calls initContent. onResume then finds the flag false and skips its reload. Result codes and request codes other than RESULT_OK and 1 still do nothing in onActivityResult, and the flag then does its job on resume.

The other edge cases follow the existing callbacks. A reload that fails goes through onError or onFailure. Both show a toast and call hideLoading but never touch the header or the adapter, so the earlier figures stay on screen. A null success response reaches adapter.setTenderDetail just as on first load, so the list shows no rows while the header keeps its old text. Tapping two header texts in quick succession just sets the flag twice, and returning gives a single reload. If the activity is recreated, the flag is lost, but recreation rebuilds the content view and so loads anyway. Returning without changing anything costs one extra request, which I accept.

bindDetail writes "0" into empty counts on the bean it is given. A reload replaces detailBean with a fresh response, so those substitutions never carry over into the next computation. Each load starts from the server's own values.

Some comments have to follow the behaviour. The file's header comment says only the request code 1 result fetches again, so it also has to mention the return from the batch screen. The initContent comment gets a sentence listing the three situations that call it. The onActivityResult comment has to explain why the flag is cleared there. The onActivityResult comment's remark about reusing the first load's path stays true.

A test should pin down the following. Tapping each header text starts BatchDetailActivity with the same tenderOrderNo and type "1", "2" or "3" as before. Coming back afterwards makes exactly one getTendersDetail call, and the header shows the new figures. Pausing and resuming without a tap makes no call. A RESULT_OK with request code 1 delivered after a tap still gives exactly one call, not two.

@@ -4,7 +4,8 @@
  * to the list adapter and, when not null, fills the header text views with tonnage and payment
  * totals. initViews must find the header views before initContent runs, because the callback
  * writes to them. Three header texts open BatchDetailActivity for the same order, each with its
- * own type code, and a RESULT_OK for request code 1 fetches the detail again.
+ * own type code. Coming back from that screen fetches the detail again, and so does a RESULT_OK
+ * for request code 1.
  */
 package com.drasalin.email.ui.activity;
 
@@ -60,6 +61,11 @@
      * transport and pay counts, so later reads see "0" rather than an empty value.
      */
     private TendersDatailBean detailBean;
+    /**
+     * Set when BatchDetailActivity is opened for this order, so the detail is fetched again once
+     * the user comes back to this screen. Cleared before that reload starts.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public TitleBar createHeader(RelativeLayout headerContainer) {
@@ -115,39 +121,49 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Settlement and supply figures may have changed on the batch screen, so coming back from
+        // it loads the detail again through the same path as the first load. Other resumes do not.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            initContent();
+        }
     }
 
     @Override
     public void onClick(View v){
-        // Each case sends the same order number to BatchDetailActivity and differs only in the
+        // Each case opens BatchDetailActivity for the same order number and differs only in the
         // "type" extra. The settled text sends "1", the unsettled text sends "2" and the supplied
         // text sends "3".
-        Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.title_bottom_right_tv:
-                intent.setClass(CloudSupplyOrderDetailActivity.this, BatchDetailActivity.class);
-                intent.putExtra("tenderOrderNo",tenderOrderNo);
-                intent.putExtra("type", "2");
-                startActivity(intent);
+                openBatchDetail("2");
                 break;
             case R.id.title_bottom_tv:
-                intent.setClass(CloudSupplyOrderDetailActivity.this, BatchDetailActivity.class);
-                intent.putExtra("tenderOrderNo",tenderOrderNo);
-                intent.putExtra("type", "1");
-                startActivity(intent);
+                openBatchDetail("1");
                 break;
             case R.id.title_top_tv2:
-                intent.setClass(CloudSupplyOrderDetailActivity.this, BatchDetailActivity.class);
-                intent.putExtra("tenderOrderNo",tenderOrderNo);
-                intent.putExtra("type", "3");
-                startActivity(intent);
+                openBatchDetail("3");
                 break;
         }
+    }
+
+    /**
+     * Opens BatchDetailActivity for this order with the given type code and marks the detail to be
+     * fetched again when this screen is shown next.
+     */
+    private void openBatchDetail(String type) {
+        Intent intent = new Intent();
+        intent.setClass(CloudSupplyOrderDetailActivity.this, BatchDetailActivity.class);
+        intent.putExtra("tenderOrderNo",tenderOrderNo);
+        intent.putExtra("type", type);
+        reloadOnResume = true;
+        startActivity(intent);
     }
 
     public void initContent() {
         // Each of the three callbacks calls hideLoading, so the indicator is cleared on success,
-        // server error and transport failure alike.
+        // server error and transport failure alike. This runs for the first load, on return from
+        // the batch screen and for a RESULT_OK with request code 1.
         showLoading();
         Map<String,String> map = new HashMap<>();
         map.put("tenderOrderNo",tenderOrderNo);
@@ -225,10 +241,12 @@
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK with request code 1 reloads, using the same loading and binding path as
-        // the first load. Any other code or result is ignored.
+        // the first load. Any other code or result is ignored. onResume follows this callback, so
+        // a pending reload from the batch screen is dropped here to avoid fetching twice.
         if (RESULT_OK == resultCode) {
             switch (requestCode) {
                 case 1: {
+                    reloadOnResume = false;
                     initContent();
                     break;
                 }
